Push notifications from different groups overwrite each other. Every plain notification goes out under one fixed id, and so does every picture notification. A reminder from one group therefore wipes out the unread one from another. Tapping the survivor also opens with whichever group's extras arrived last.

The group name the callers already pass in is ignored. Each group should keep its own notification, labelled with the group's name, and its tap should open with that group's own data. On Android 7.0 and up, the groups' notifications should bundle together. Notifications without a group name should behave exactly as they do now.

Both public overloads of showNotificationMessage take a third String that the doc comment admits is never read. The messaging service passes a groupName there. Nothing in the notification depends on it. The plain form always calls post with FirebaseConfig.NOTIFICATION_ID, and the picture form always uses FirebaseConfig.NOTIFICATION_ID_BIG_IMAGE. Each new message of a form therefore replaces the previous one, whatever group it came from.

The PendingIntent makes this worse. Both forms call PendingIntent.getActivity with request code 0 and FLAG_CANCEL_CURRENT. Any earlier matching intent is cancelled. If two groups' messages ever did sit side by side, only the newest tap would carry valid extras.

So the group name is the missing piece, and it is already in hand at every call. I want it to decide three things. The first is which notification slot a message lands in. The second is which PendingIntent it gets. The third is how it is labelled. An empty or null name must fall back to today's behaviour exactly.

For the slot, I considered folding the name's hash into the integer id. That risks colliding with the FirebaseConfig ids or with other notifications the app posts, since the ids are just ints with no reserved range. NotificationManager.notify has a tag overload, and the pair of tag and id is what identifies a notification. If the group name is the tag and the form's existing id stays the id, then each group gets its own plain slot and its own picture slot. No new arithmetic is needed and no collision with untagged ids is possible.

A null tag with notify(null, id, notification) is the same as notify(id, notification). So post turns an empty name into a null tag, and the ungrouped case stays byte for byte what it is now. The separation of plain and picture forms inside a group is kept, because the two forms still carry different ids.

For the PendingIntent, the request code now follows the group: 0 when the name is empty, otherwise groupName.hashCode(). Different request codes make distinct PendingIntents. FLAG_CANCEL_CURRENT then only cancels the earlier intent of the same group, and each group's notification keeps its own extras.

I could instead make the intents distinct by setting an action or data on the caller's intent. That would change what the started activity receives, which I do not want. A hash collision between two group names would make them share an intent again. That is possible but unlikely, and the worst result is today's behaviour for those two groups. Both overloads need the same logic, so it goes into one private helper that each form calls.

For the label, newBuilder gains the group name. When it is not empty, the builder sets it as sub text so the user can see which group the reminder is from. It also puts the notification in a shared group key. Ungrouped notifications get neither, again matching today.

Once several groups can show at once, they should bundle. On Android 7.0 (API 24) and up, that takes a summary notification with setGroupSummary(true) in the same group. post sends it only when the notification has a tag and the SDK is at least N. Before N, the platform shows a summary as just another notification, and I do not want a stray entry on older devices.

The summary is posted under its own tag and a fixed id 0. A tagged notification cannot clash with the untagged FirebaseConfig ids. It uses GROUP_ALERT_CHILDREN so only the real messages make sound, not the summary on every repost. It is rebuilt and reposted on each grouped message. That is harmless, in the same way the channel is recreated on every post.

Consider a message from group "Family" followed by one from "Work", both plain. Today both go to notify(FirebaseConfig.NOTIFICATION_ID, ...). Only the "Work" notification remains, and its tap opens with the "Work" extras. With the new lines they go to notify("Family", FirebaseConfig.NOTIFICATION_ID, ...) and notify("Work", FirebaseConfig.NOTIFICATION_ID, ...). Both remain, each showing its group name as sub text. They carry PendingIntents with request codes "Family".hashCode() and "Work".hashCode(), and on API 24 and up they sit under one summary. A second "Family" message replaces only the first "Family" one. A call with an empty group name still posts untagged under FirebaseConfig.NOTIFICATION_ID, with request code 0 and no sub text or group.

The callers compile unchanged, since only the parameter name changes from timeStamp to groupName. Other code that clears notifications by id alone probably needs checking. notify and cancel match on tag and id together, so cancel(FirebaseConfig.NOTIFICATION_ID) would no longer remove a tagged group notification. The class header and the comments about fixed ids and the unread timeStamp become false and must be rewritten.

A test should pin down several things:
- Two different group names produce two active notifications with the same id and different tags.
- Their PendingIntents are distinct.
- A repeated group name replaces its own notification.
- An empty name posts untagged with no group.
- On API 24 and up, a grouped post also leaves one summary under the summary tag.

@@ -3,7 +3,9 @@
  * picture form fetches the image through Utils.getLogoImage and, when it gets no bitmap, falls
  * back to the plain form. Both forms use the shared newBuilder settings and a PendingIntent made
  * from the caller's intent, and both go through post, which creates the channel where needed. Each
- * form has its own fixed id, so a new notification replaces the last one of the same form.
+ * form has its own fixed id, and a non-empty group name is used as the notification's tag, so a new
+ * notification replaces only the last one of the same form from the same group. Grouped
+ * notifications are labelled with their group and, from Android 7.0, bundled under one summary.
  */
 package com.app.saysoapp.Firebase;
 
@@ -33,6 +35,11 @@
      */
     private static final String CHANNEL_ID = "voice_reminders";
     private static final String CHANNEL_NAME = "Voice reminders";
+    /** Key that bundles the per-group notifications under one summary on Android 7.0 and up. */
+    private static final String GROUP_KEY = "voice_reminders_group";
+    /** Tag of the summary; a tag keeps it apart from the untagged ids and from every group. */
+    private static final String SUMMARY_TAG = "voice_reminders_summary";
+    private static final int SUMMARY_ID = 0;
 
     private Context mContext;
 
@@ -41,24 +48,25 @@
     }
 
     /**
-     * Shows a plain notification. timeStamp is not read: the callers pass a label there, and the
+     * Shows a plain notification for the group named groupName. Each group keeps its own
+     * notification, labelled with the group name, so a message from one group no longer replaces
+     * another group's. An empty groupName gives the single shared notification as before. The
      * notification carries the time it was posted.
      */
-    public void showNotificationMessage(String title, String message, String timeStamp, Intent intent) {
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier matching PendingIntent, so
-        // only the newest notification's tap carries the new extras.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        NotificationCompat.Builder mBuilder = newBuilder(title, message, resultPendingIntent);
+    public void showNotificationMessage(String title, String message, String groupName, Intent intent) {
+        PendingIntent resultPendingIntent = newPendingIntent(groupName, intent);
+        NotificationCompat.Builder mBuilder = newBuilder(title, message, groupName, resultPendingIntent);
         mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
-        // The fixed id means each plain notification replaces the one before it.
-        post(FirebaseConfig.NOTIFICATION_ID, mBuilder.build());
+        // The fixed id together with the group tag means each plain notification replaces only
+        // the one before it from the same group.
+        post(groupName, FirebaseConfig.NOTIFICATION_ID, mBuilder.build());
     }
 
     /**
      * Shows the notification with the picture at imageUrl. When the picture can't be loaded the
      * plain form is shown instead.
      */
-    public void showNotificationMessage(String title, String message, String timeStamp, Intent intent, String imageUrl) {
+    public void showNotificationMessage(String title, String message, String groupName, Intent intent, String imageUrl) {
         Bitmap bitmap = null;
         // Both an empty URL and bytes that don't decode leave bitmap null and lead to the plain
         // form.
@@ -69,27 +77,38 @@
             }
         }
         if (bitmap == null) {
-            showNotificationMessage(title, message, timeStamp, intent);
+            showNotificationMessage(title, message, groupName, intent);
             return;
         }
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        NotificationCompat.Builder mBuilder = newBuilder(title, message, resultPendingIntent);
+        PendingIntent resultPendingIntent = newPendingIntent(groupName, intent);
+        NotificationCompat.Builder mBuilder = newBuilder(title, message, groupName, resultPendingIntent);
         mBuilder.setLargeIcon(bitmap);
         mBuilder.setStyle(new NotificationCompat.BigPictureStyle()
                 .setBigContentTitle(title)
                 .setSummaryText(message)
                 .bigPicture(bitmap));
-        // A separate id keeps a picture notification from replacing a plain one and the other way
-        // round.
-        post(FirebaseConfig.NOTIFICATION_ID_BIG_IMAGE, mBuilder.build());
+        // A separate id keeps a picture notification from replacing a plain one of the same group
+        // and the other way round.
+        post(groupName, FirebaseConfig.NOTIFICATION_ID_BIG_IMAGE, mBuilder.build());
+    }
+
+    /**
+     * The request code follows the group, so FLAG_CANCEL_CURRENT only cancels the earlier intent
+     * of the same group and each group's tap keeps its own extras. An empty group uses request
+     * code 0 as before.
+     */
+    private PendingIntent newPendingIntent(String groupName, Intent intent) {
+        int requestCode = TextUtils.isEmpty(groupName) ? 0 : groupName.hashCode();
+        return PendingIntent.getActivity(mContext, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     /**
      * Shared settings: setWhen stamps the time of posting, and auto-cancel removes the
-     * notification once it is tapped.
+     * notification once it is tapped. A non-empty group name is shown as sub text and puts the
+     * notification in the shared group.
      */
-    private NotificationCompat.Builder newBuilder(String title, String message, PendingIntent pendingIntent) {
-        return new NotificationCompat.Builder(mContext, CHANNEL_ID)
+    private NotificationCompat.Builder newBuilder(String title, String message, String groupName, PendingIntent pendingIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(message)
@@ -97,9 +116,29 @@
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        if (!TextUtils.isEmpty(groupName)) {
+            builder.setSubText(groupName);
+            builder.setGroup(GROUP_KEY);
+        }
+        return builder;
     }
 
-    private void post(int id, Notification notification) {
+    /**
+     * The summary that bundles the grouped notifications. Only the messages themselves alert, so
+     * reposting the summary stays silent.
+     */
+    private Notification newSummary() {
+        return new NotificationCompat.Builder(mContext, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(CHANNEL_NAME)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
+    }
+
+    private void post(String groupName, int id, Notification notification) {
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist from Android 8.0 (API 26). Creating an existing channel again only
         // updates its name, so calling this on every post is harmless.
@@ -107,6 +146,14 @@
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
-        notificationManager.notify(id, notification);
+        // A null tag is the same as posting by id alone, which keeps ungrouped notifications as
+        // they were.
+        String tag = TextUtils.isEmpty(groupName) ? null : groupName;
+        notificationManager.notify(tag, id, notification);
+        // Before Android 7.0 a summary would show as an extra notification, so it is only posted
+        // where groups are bundled.
+        if (tag != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, newSummary());
+        }
     }
 }
